The push settings switches can drift away from the server. Each toggle fires an add-tag call and a delete-tag call, saves the new switch state right away and ignores what the calls report. If either call fails, the screen and the saved preference show one state while the device's push tags hold another, or both tags of a pair. A switch change should only count once the server has confirmed both tag updates. On failure the switch should return to the last confirmed state and the tags should be put back to match it. A switch should not be toggled again while its request is still pending.

Today each switch listener calls setContentActivity or setSubscribeColumn and then writes the matching preference key with SPUtil.put. Both helpers issue an addTags call and a deleteTags call through MyApplication.getPushAgent().getTagManager(), and each call gets a TagManager.TCallBack whose onMessage body is empty. The javadoc on setContentActivity already admits the gap: a failed tag call leaves the saved switch state and the server tags out of step. Nothing on screen reacts to a failure, so the user sees the switch in its new position while the server may still target the old tag.

The failure that hurts most is a partial one. Suppose the content switch goes from off to on. addTags with "content_and_activity_update_open" succeeds but deleteTags with "content_and_activity_update_close" fails. Today "ContentAndActivityUpdateSwitchEnabled" is saved as true, the switch shows on, and the device carries both the open and the close tag. A campaign aimed at the close tag still reaches a user who asked for updates. Nothing ever repairs this, because the next screen load reads true and sets the switch without firing the listener.

The outcome I want is that the preference is the last state the server confirmed. So the write moves out of the listener and into the point where both callbacks have returned. If both report isSuccess as true, the new state is saved. If either reports false, the switch goes back to the saved value, and a best-effort compensating pair is sent. That pair adds the saved state's tag and deletes the other one, so a half-applied change does not leave both tags behind.

The two helpers are the same code twice with different tag strings, and the listeners differ only in the helper they call and the preference key. Instead of adding result tracking to four anonymous callbacks in each helper, I move the whole round trip into one small inner class, TagPairRequest. It holds the switch, its listener, the preference key, the open and close tags and the requested state. setContentActivity and setSubscribeColumn shrink to building one request with their own tags and key and starting it. They keep their names and signatures, and the tag strings and preference keys stay character for character the same. The server's tag sets and existing saved values mean exactly what they meant before.

The callbacks probably arrive on a worker thread of the push SDK, not on the main thread. Both the result count and any switch change must happen on the main thread. Each onMessage therefore only posts its flag through runOnUiThread, and the tally lives in plain fields of the request that the main thread alone touches. That way I need no atomic types. The view calls are safe, and the two callbacks can come back in any order.

Reverting the switch must not trigger the listener again. Otherwise a revert would start a fresh tag request for the old state and, if the network is still down, fail and revert again. The file already relies on the same idea in initViewDatas, where states are set before listeners are attached. I follow it: clear the listener, call setChecked with the saved value, then attach the same listener again. For that the listeners have to live somewhere the request can reach, so initListeners now stores them in two fields, contentListener and subscribeListener, before attaching them.

I revert to the saved preference rather than to the opposite of isChecked. The listener comment notes that a toggle may come through even when the state is unchanged. Reading the key with the same false default as initViewDatas gives the last confirmed value in every case. The compensating tag pair is built from that same saved value, so UI, preference and the requested tags all agree on one target.

While a request is pending, the switch is disabled with setEnabled(false) and enabled again once both results are in. Without this, a quick off-on-off could start three overlapping requests whose callbacks mix. A later failure could then revert the switch to a state that an earlier success had just saved. One request per switch at a time keeps the tally simple. The two switches stay independent of each other.

I considered keeping the immediate preference write and only correcting it on failure. But then a process killed between the write and the failed callback keeps the unconfirmed value forever, which is the drift I want to remove. Writing only on confirmed success means the worst case after a kill is that the switch shows the old state and the user toggles again. I also considered retrying the failed call automatically. That would need backoff and a limit, and the user can already retry by tapping the re-enabled switch.

The rollback calls ignore their own results, as every tag call does today. If the network is fully down, the rollback fails too. Then the server keeps whatever the first pair managed to change while the preference keeps the old value. That is no worse than today, and the next successful toggle sends both tags again and settles it. I mend the javadoc so it no longer claims failures go unhandled, and it now says plainly that the compensating pair is best effort.

Take the example above under the new lines. The add of the open tag returns true and the delete of the close tag returns false. The first result leaves pending at 1. The second drops it to 0 with allSucceeded false. No preference is written, so "ContentAndActivityUpdateSwitchEnabled" stays false. The switch is set back to off with its listener detached. A rollback adds "content_and_activity_update_close" and deletes "content_and_activity_update_open", and the switch is enabled again. If both calls succeed instead, the key becomes true and the switch stays on, as before.

The subscribe switch behaves the same with "subscribe_column_update_open", "subscribe_column_update_close" and "SubscribeColumnUpdateSwitchEnabled". Only the timing of the preference write and the handling of failures change. The back button, the playing icon, onResume and the EventBus subscription are untouched. The only caller starts the activity with a plain intent, and that is unaffected.

The header comment also needs mending. It says each switch state is saved and mirrored as tags, and it now has to say the save waits for confirmation. The listener comment about tag calls starting before the write is replaced with one that describes the new order.

A test should stub the tag manager so each callback's success flag and order can be controlled. It should check that the preference is written only when both calls succeed. It should check that a single failure in either position leaves the preference unchanged, returns the switch to the saved value without starting a second request, and sends the compensating pair for the saved state. It should also check that the switch is disabled between the toggle and the second callback.

@@ -1,7 +1,8 @@
 /*
  * A push-notification settings screen with two switches, plus an icon that shows whether audio is
- * playing. Each switch state is saved in preferences and mirrored as a pair of push tags, adding
- * the "open" tag and deleting the "close" tag or the reverse. onCreate must find the views before
+ * playing. Each switch state is mirrored as a pair of push tags, adding the "open" tag and deleting
+ * the "close" tag or the reverse, and saved in preferences only once both tag calls succeed; on
+ * failure the switch returns to the saved state. onCreate must find the views before
  * the status-bar padding and initial switch states can use them. The switch states are set before
  * the listeners are attached, so loading saved values sends no tag calls. The playing icon is
  * refreshed from AudioPlayer on resume and from String messages posted on EventBus.
@@ -44,6 +45,9 @@
     private UISwitchButton ub_subscribe;
     private RelativeLayout rl_title;
     private ImageView iv_playing;
+    // Kept so a failed tag request can reset its switch without firing the listener again.
+    private CompoundButton.OnCheckedChangeListener contentListener;
+    private CompoundButton.OnCheckedChangeListener subscribeListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,22 +138,22 @@
             }
         });
 
-        ub_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        contentListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag calls are started before the preference is written; both happen on each
-                // toggle, including unchanged repeats.
+                // The preference is written only after both tag calls succeed; a failure puts the
+                // switch back to the saved state.
                 setContentActivity(isChecked);
-                SPUtil.put(MyApplication.getContext(), "ContentAndActivityUpdateSwitchEnabled", isChecked);
-            }
-        });
-        ub_subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            }
+        };
+        ub_content.setOnCheckedChangeListener(contentListener);
+        subscribeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setSubscribeColumn(isChecked);
-                SPUtil.put(MyApplication.getContext(), "SubscribeColumnUpdateSwitchEnabled", isChecked);
-            }
-        });
+            }
+        };
+        ub_subscribe.setOnCheckedChangeListener(subscribeListener);
 
     }
 
@@ -163,38 +167,13 @@
 
     /**
      * Adds one tag and deletes its opposite so the device has just one of the pair once both calls
-     * succeed. The callbacks ignore the outcome, so a failed tag call leaves the saved switch
-     * state and the server tags out of step.
+     * succeed. The preference is saved only when both succeed; otherwise the switch returns to the
+     * saved state and the tags for that state are sent again.
      */
     private void setContentActivity(boolean isChecked) {
-        if (isChecked) {
-            MyApplication.getPushAgent().getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_open");
-
-            MyApplication.getPushAgent().getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_close");
-        } else {
-            MyApplication.getPushAgent().getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_close");
-            MyApplication.getPushAgent().getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_open");
-        }
+        new TagPairRequest(ub_content, contentListener, "ContentAndActivityUpdateSwitchEnabled",
+                "content_and_activity_update_open", "content_and_activity_update_close", isChecked)
+                .start();
     }
 
     /**
@@ -202,32 +181,94 @@
      * update tags.
      */
     private void setSubscribeColumn(boolean isChecked) {
-        if (isChecked) {
+        new TagPairRequest(ub_subscribe, subscribeListener, "SubscribeColumnUpdateSwitchEnabled",
+                "subscribe_column_update_open", "subscribe_column_update_close", isChecked)
+                .start();
+    }
+
+    /**
+     * One switch change sent to the server as an add-tag and a delete-tag call. The switch stays
+     * disabled until both callbacks return. Results are handled on the main thread: when both
+     * succeed the new state is saved, otherwise the switch is reset to the saved state without
+     * firing its listener and a best-effort pair of calls restores the tags for that state.
+     */
+    private class TagPairRequest {
+        private final UISwitchButton button;
+        private final CompoundButton.OnCheckedChangeListener listener;
+        private final String prefKey;
+        private final String openTag;
+        private final String closeTag;
+        private final boolean isChecked;
+        private int pending = 2;
+        private boolean allSucceeded = true;
+
+        TagPairRequest(UISwitchButton button, CompoundButton.OnCheckedChangeListener listener,
+                       String prefKey, String openTag, String closeTag, boolean isChecked) {
+            this.button = button;
+            this.listener = listener;
+            this.prefKey = prefKey;
+            this.openTag = openTag;
+            this.closeTag = closeTag;
+            this.isChecked = isChecked;
+        }
+
+        void start() {
+            button.setEnabled(false);
             MyApplication.getPushAgent().getTagManager().addTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "subscribe_column_update_open");
+                    postResult(isSuccess);
+                }
+            }, isChecked ? openTag : closeTag);
             MyApplication.getPushAgent().getTagManager().deleteTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
-
-                }
-            }, "subscribe_column_update_close");
-        } else {
+                    postResult(isSuccess);
+                }
+            }, isChecked ? closeTag : openTag);
+        }
+
+        private void postResult(final boolean isSuccess) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(isSuccess);
+                }
+            });
+        }
+
+        private void onResult(boolean isSuccess) {
+            allSucceeded = allSucceeded && isSuccess;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (allSucceeded) {
+                SPUtil.put(MyApplication.getContext(), prefKey, isChecked);
+            } else {
+                boolean savedState = (boolean) SPUtil.get(MyApplication.getContext(), prefKey, false);
+                restoreTags(savedState);
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(savedState);
+                button.setOnCheckedChangeListener(listener);
+            }
+            button.setEnabled(true);
+        }
+
+        // The outcome is ignored; if this also fails, the next toggle sends both tags again.
+        private void restoreTags(boolean savedState) {
             MyApplication.getPushAgent().getTagManager().addTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
 
                 }
-            }, "subscribe_column_update_close");
+            }, savedState ? openTag : closeTag);
             MyApplication.getPushAgent().getTagManager().deleteTags(new TagManager.TCallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, ITagManager.Result result) {
 
                 }
-            }, "subscribe_column_update_open");
+            }, savedState ? closeTag : openTag);
         }
     }
 }
